When the project visibility update service returns a result that is neither a failure nor a success, editing visibility returns null instead of a payload. A failure with an empty message also produces an error the user cannot make sense of. Every edit should end in a success or an error payload, and every error payload should carry readable text.

Right now `editProjectVisibility` starts with `IPayload payload = null`. It only assigns the payload when the `IResult<Void>` from `projectVisibilityUpdateService` is a `Failure<Void>` or a `Success`. The inline comment admits that callers can therefore receive null. A null payload is awkward for a GraphQL mutation. The client expects either a success or an error tagged with the input id, and null gives it neither. Any further implementation of `IResult` that the domain layer returns would fall into this gap without anyone noticing. The failure branch has a smaller weakness too. It copies `failure.message()` as-is, so a failure built with a null or blank message shows up as an `ErrorPayload` with no usable text.

I want the method to always return one of the two payloads. An unrecognised result becomes an `ErrorPayload` for `input.id()` with a fixed, readable message. A failure whose message is null or blank gets the same fallback text. Non-blank failure messages still pass through unchanged, so the update service's own wording reaches the client as it does today. I put the fallback text in one private constant and the blank check in one small private helper, so both error paths use identical wording.

I considered throwing an exception for an unexpected result type instead. That would turn a domain-level oddity into a transport-level error, and the mutation would lose the input id correlation that the payloads provide. Returning an error payload fits the contract the class comment already describes: callers get a SuccessPayload or an ErrorPayload. I also considered checking whether the project is already in the requested state and skipping the update. That is a different feature, and `isPrivate` probably cannot tell a missing project apart from a public one, so I leave it out.

Here is how each case behaves. A `Success` result still produces `new SuccessPayload(input.id())`. A `Failure` with the message "Project not found" still produces an `ErrorPayload` with "Project not found". A `Failure` with an empty message used to give an `ErrorPayload` with an empty message and now gives one with "The project visibility could not be updated". A result of some other `IResult` type used to give null and now gives an `ErrorPayload` with that same text. Neither the transactional boundary nor the `@PreAuthorize` check moves, and the update service is still called with the same three arguments.

The null-payload comment becomes false, so I replace it with one that describes the new fallback. I also extend the comment on the failure branch to mention the blank-message case. Tests should pin down four cases: success, a failure with a real message, a failure with a blank message, and a custom `IResult` implementation. Each should check that the payload is never null and that its id equals the input id.

@@ -27,6 +27,8 @@
 @Service
 public class ProjectVisibilityApplicationService implements IProjectVisibilityApplicationService {
     private final IProjectVisibilitySearchService projectVisibilitySearchService;
+    private static final String DEFAULT_ERROR_MESSAGE = "The project visibility could not be updated";
+
     private final IProjectVisibilityUpdateService projectVisibilityUpdateService;
 
     public ProjectVisibilityApplicationService(IProjectVisibilitySearchService projectVisibilitySearchService,
@@ -45,20 +47,28 @@
     @Transactional
     @PreAuthorize("hasPermission(#input.projectId, 'Project', 'update_visibility')")
     public IPayload editProjectVisibility(EditProjectVisibilityInput input) {
-        // The payload stays null when the result is neither a Failure nor a Success, so callers
-        // can receive null.
-        IPayload payload = null;
+        IPayload payload;
         // The whole input is passed first, followed by its project id and its flag pulled out as
         // separate arguments.
         IResult<Void> result = this.projectVisibilityUpdateService.editProjectVisibility(input, input.projectId(), input.isPrivate());
         if (result instanceof Failure<Void> failure) {
             // The domain failure's message is copied as-is into the error payload, so the client
-            // sees the update service's own text.
-            payload = new ErrorPayload(input.id(), failure.message());
+            // sees the update service's own text, unless that text is missing or blank.
+            payload = new ErrorPayload(input.id(), this.toErrorMessage(failure.message()));
         } else if (result instanceof Success) {
             payload = new SuccessPayload(input.id());
+        } else {
+            // Any other kind of result is reported as an error so callers never receive null.
+            payload = new ErrorPayload(input.id(), DEFAULT_ERROR_MESSAGE);
         }
         return payload;
     }
 
+    private String toErrorMessage(String message) {
+        if (message == null || message.isBlank()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
 }
